A screen can start observing an H5 notification by name but has no way to stop before it is destroyed, so it keeps getting callbacks it no longer wants. Let callers stop observing a given name, leaving observers of other names untouched.

Today addNotificationObserver only appends to notificationObservers, and the comment on that list says outright that nothing in the class takes entries out. The list is private, so a subclass cannot prune it either. MainActivity and WebCloudHomeActivity both register observers; a long-lived screen like these probably wants some notifications only for a while, and at present it has to ignore the extra callbacks itself.

I want a public counterpart next to the add method, keyed on the name rather than on the params object. The name identifies which notification is observed, and a caller that has finished with it may not have kept the instance it registered. Removing by instance would also depend on how NotificationAddObserverParams defines equality, which I would have to check. Since adding the same name twice stores two entries, removal has to drop every entry with that name; taking out just one would leave the caller still receiving callbacks after asking to stop.

Take a list holding "refresh", "login", "refresh". Under the present code it can only grow, so both "refresh" entries stay for the life of the activity. With removal of "refresh", the list becomes just "login". Removing "Refresh" changes nothing, because the comparison is exact. A null name also removes nothing, so an incomplete request cannot clear observers by accident. Walking the list from the end matters here: a forward index loop would skip an entry whenever two matching ones sit side by side.

The comment on the list becomes false once removal exists, so it has to say that observers stay until removed or until the activity goes. Adding keeps its behaviour, duplicates included. A test should pin down that adjacent duplicates all go, that other names survive in order, that an unknown or null name is harmless, and that a name can be added again after removal.

@@ -55,8 +55,9 @@
     private ViewGroup container;
     private View customView;
     /**
-     * Observers added through addNotificationObserver. Nothing in this class removes them, so they
-     * live as long as the activity and duplicates each get their own callback.
+     * Observers added through addNotificationObserver. They stay until removeNotificationObserver is
+     * called with their name, or else as long as the activity. Duplicates each get their own
+     * callback.
      */
     private List<NotificationAddObserverParams> notificationObservers = new ArrayList<>();
 
@@ -226,6 +227,19 @@
         notificationObservers.add(params);
     }
 
+    /**
+     * 移除 H5 通知，之后收到同名通知不再回调 onReceiveNotification
+     */
+    public void removeNotificationObserver(String name) {
+        // Removes every observer with exactly this name, duplicates included; a null name removes
+        // nothing. Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = notificationObservers.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(notificationObservers.get(i).getName())) {
+                notificationObservers.remove(i);
+            }
+        }
+    }
+
     protected void onReceiveNotification(BridgeHandlerParam bridgeHandlerParam, NotificationPostObserverParams notificationPostObserverParams, NotificationAddObserverParams notificationAddObserverParams) {
     }
 
